The clipped placement helpers test every write against a per-thread X/Z range, but this class gives callers no way to install that range. It starts out null on every thread, so every clipped write and every inClip check passes, and the culling never takes effect. We need a supported way to set a range, to set it straight from chunk coordinates, to read and clear it, and to scope it to one piece of work so it is reliably restored even if that work throws. Box fills should also be cheap when only part of a box falls inside the range.

Today the clip range lives in a private ThreadLocal<int[]> named CLIP_RANGE, created with withInitial returning null. The comment on the declaration gives the layout as {minX,maxX,minZ,maxZ} and says null means no cull. Every clipped entry point reads it: the three setClipped overloads, placeIfEmptyClipped, placeLootChestClipped and inClip. Each one returns early when the array is non-null and x or z falls outside it. Yet nothing in the class ever calls CLIP_RANGE.set, and the field is private, so no ordinary caller can reach it. In practice the range stays null, every position passes, and the whole clipped family behaves exactly like the unclipped writes.

So the gap is simple. The reading side is complete and the writing side does not exist. The fix belongs here rather than in the generator, because CLIP_RANGE is private and the meaning of its four slots is defined only by these tests and the comment on the declaration. Widening the field or handing out the raw array would let callers store arrays of the wrong length or mutate a live range from under a running placement. I will keep the field private and add package-private static methods beside it, in the same style as the rest of the class.

The core setter takes minX, maxX, minZ and maxZ and stores a fresh int[] built from them, so the caller cannot change the range later through an array it still holds. The tests treat both bounds as inclusive, so a range where min exceeds max would cull every position. That is almost certainly a caller mistake, such as swapped arguments. I would rather reject it with an IllegalArgumentException that names the four values than let a city generate silently empty. A single-column or single-row range, where min equals max, stays valid.

Generators usually think in chunks, so I also add a setter that takes chunk coordinates. It computes minX as chunkX << 4 and maxX as minX + 15, and the same for Z. The shift rounds toward negative infinity, which matches how blocks map to chunks. Chunk (-1, 2) becomes x from -16 to -1 and z from 32 to 47, and chunk (0, 0) becomes {0, 15, 0, 15}. That is the example range the setClipped comment already uses, where x = 16 is culled and x = 15, z = 0 is written.

Clearing calls CLIP_RANGE.remove() rather than set(null). After removal, get() falls back to the withInitial supplier and returns null again, so inClip and the setClipped overloads behave exactly as they do today. Removal also drops the entry from the thread's map, which matters on worker pools where threads outlive the generation pass. A read accessor returns a clone of the array, or null when no range is set, so code can inspect or save the range without holding the live one.

The scoped form addresses the main risk of a thread-local setting. If a generator sets a range and then throws partway through a structure, that range stays on the worker thread and silently culls whatever that thread generates next. I add a method that takes the four bounds and a Runnable. It remembers the previous array, installs the new range, runs the task in a try block, and in finally restores the previous array, or removes the entry if there was none.

Validation runs before the try, so a rejected range leaves the old one untouched. Nested calls replace the outer range rather than intersecting with it, and the outer range comes back when the inner call finishes. I considered intersecting instead, but replacement is easier to reason about and matches what the plain setter does.

Storing the previous array directly, not a copy, is safe because nothing hands that array out. The accessor clones, and the setters always build new arrays. No path is left that mutates an installed array in place.

Beyond installing the range, the class lacks a cheap way to ask whether a whole footprint is worth visiting. inClip answers for one column. I add a rectangle test that returns true when no range is set, or when the rectangle from minX to maxX and minZ to maxZ overlaps the range. It uses maxX >= c[0] && minX <= c[1] and the same for Z, so a rectangle that only touches the range edge counts, consistent with the inclusive bounds. A caller could use it to skip a structure that lies entirely outside the current chunk.

Box fills are the other place where per-cell clipping is wasteful. A wall or slab written cell by cell through setClipped tests the range for every cell, even when most of the box lies outside it. I add an overwrite fill and an only-if-empty fill, both calling one private helper. The helper sorts each pair of corners so they can come in either order, and narrows the X and Z spans to the range before looping. It returns at once when the narrowed span is empty and leaves Y whole, matching the single-cell methods.

Because the narrowing happens first, the only-if-empty variant never calls m_46859_ for a culled cell, which mirrors placeIfEmptyClipped. Writes use flag 2 and a fresh BlockPos per cell, the same way placeIfEmpty and placeIfEmptyClipped already do. That means there is no new dependency on mutable positions.

As an example, take the range {0, 15, 0, 15} and a fill from (20, 65, 3) to (-4, 64, 3). Today a caller writing those cells through setClipped would make 25 × 2 = 50 calls, and 18 of them would be culled one by one. With the new helper, the corners sort to x from -4 to 20 and y from 64 to 65. X narrows to 0 through 15, and the loop writes exactly 32 cells with no per-cell range test. With no range set, the same fill writes all 50 cells. A fill from x = 16 to 30 under that range returns before touching the level at all.

Existing behaviour stays the same: the declaration, its comment, and every existing method's test are kept as they are. Code that never installs a range sees null exactly as before. The test suite loads this class by name, probably to reach package-private members by reflection, and none of the existing names or signatures change. The comments need updating so they stay true: the file header and class Javadoc should say how the range is installed, and the setClipped and inClip comments should say the range is null until one of the new setters runs on the thread. The placeLootChestClipped note about rand consumption is still accurate.

Tests should cover several things. After setting a chunk range for (-1, 2), inClip should give true at (-16, 32) and (-1, 47) and false at (0, 32). Passing a min larger than a max should throw and leave the previous range in place. The scoped call should restore the outer range after a nested call and after a task that throws, and the thread should end with a null range when none was set beforehand. The accessor's clone should not affect clipping when modified. The rectangle test should treat edge contact as overlap. Finally, the fill helper should write exactly the intersected cells, and the only-if-empty fill should skip occupied cells.

@@ -3,7 +3,10 @@
  * palettes map an index to a state and send 9 and any other unlisted value, negatives included, to
  * their default arm. Writes go through WorldGenLevel.m_7731_, either directly or through the
  * setClipped family, which first tests the position against a per-thread X/Z box held in
- * CLIP_RANGE. placeLootChest puts a chest on a free cell and fills it from up to three tables, all
+ * CLIP_RANGE. The box is installed with setClipRange or setClipRangeToChunk, removed with
+ * clearClipRange, or scoped to one piece of work with withClipRange, which puts the previous box
+ * back afterwards. fillClipped and fillIfEmptyClipped cut a cuboid down to the box before visiting
+ * any cell. placeLootChest puts a chest on a free cell and fills it from up to three tables, all
  * drawing from the caller's RandomSource in a fixed order.
  */
 package com.quameren.world.dimension;
@@ -22,8 +25,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * The city's building blocks: the palettes by category, block placement clipped to a range, and
- * the loot chests.
+ * The city's building blocks: the palettes by category, block placement clipped to a per-thread
+ * range that callers set, scope and clear here, and the loot chests.
  */
 final class CityBlocks {
 
@@ -140,12 +143,72 @@
     // スレッドごとのクリップ範囲
     private static final ThreadLocal<int[]> CLIP_RANGE = ThreadLocal.withInitial(() -> null);  // {minX,maxX,minZ,maxZ}; null = no cull
 
+    /**
+     * Installs an inclusive X/Z box for the calling thread. Every clipped write and inClip on this
+     * thread then tests against it until clearClipRange or another set call replaces it. The
+     * bounds are copied into a fresh array, so nothing the caller holds can change the box later.
+     *
+     * @throws IllegalArgumentException if minX is greater than maxX or minZ is greater than maxZ
+     */
+    static void setClipRange(int minX, int maxX, int minZ, int maxZ) {
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("Empty clip range: x " + minX + ".." + maxX
+                    + ", z " + minZ + ".." + maxZ);
+        }
+        CLIP_RANGE.set(new int[] {minX, maxX, minZ, maxZ});
+    }
+
+    // チャンク座標から 16x16 のクリップ範囲を設定する
+    static void setClipRangeToChunk(int chunkX, int chunkZ) {
+        // The shift rounds toward negative infinity, so chunk -1 covers x = -16 to -1 and chunk 0
+        // covers x = 0 to 15.
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        setClipRange(minX, minX + 15, minZ, minZ + 15);
+    }
+
+    // クリップ範囲を解除する（全位置に配置可能に戻る）
+    static void clearClipRange() {
+        // remove() drops the thread's entry, so get() falls back to the null initial value.
+        CLIP_RANGE.remove();
+    }
+
+    /**
+     * Returns a copy of this thread's box as {minX, maxX, minZ, maxZ}, or null when no range is
+     * set. Changing the returned array has no effect on clipping.
+     */
+    static int[] getClipRange() {
+        int[] c = CLIP_RANGE.get();
+        return c == null ? null : c.clone();
+    }
+
+    /**
+     * Runs the task with the given box installed and puts back whatever range was there before,
+     * also when the task throws. A nested call replaces the outer box for its duration rather than
+     * intersecting with it, and a thread that had no range before ends with none. An invalid box
+     * is rejected before anything changes, as in setClipRange.
+     */
+    static void withClipRange(int minX, int maxX, int minZ, int maxZ, Runnable task) {
+        int[] previous = CLIP_RANGE.get();
+        setClipRange(minX, maxX, minZ, maxZ);
+        try {
+            task.run();
+        } finally {
+            if (previous == null) {
+                CLIP_RANGE.remove();
+            } else {
+                CLIP_RANGE.set(previous);
+            }
+        }
+    }
+
     // クリップ範囲内なら上書き配置
     static void setClipped(WorldGenLevel level, int x, int y, int z, BlockState state) {
         // Bounds are inclusive at both ends, and only X and Z are tested, so Y is never clipped. A
-        // null range lets every position through, which matches inClip returning true. Each thread
-        // reads only its own range, so a range set on one thread never culls placements made on
-        // another.
+        // null range lets every position through, which matches inClip returning true. The range
+        // is null until setClipRange, setClipRangeToChunk or withClipRange installs one. Each
+        // thread reads only its own range, so a range set on one thread never culls placements
+        // made on another.
         int[] c = CLIP_RANGE.get();
         // With a range of {0, 15, 0, 15}, x = 16 returns here, while x = 15, z = 0 passes on to be
         // written.
@@ -180,6 +243,43 @@
         BlockPos pos = new BlockPos(x, y, z);
         if (level.m_46859_(pos)) level.m_7731_(pos, state, 2);
     }
+    // 直方体をクリップ範囲内だけ上書きで埋める
+    static void fillClipped(WorldGenLevel level, int x0, int y0, int z0, int x1, int y1, int z1,
+            BlockState state) {
+        fillClippedBox(level, x0, y0, z0, x1, y1, z1, state, false);
+    }
+    // 直方体の空きセルだけをクリップ範囲内で埋める（placeIfEmptyClipped の範囲版）
+    static void fillIfEmptyClipped(WorldGenLevel level, int x0, int y0, int z0, int x1, int y1, int z1,
+            BlockState state) {
+        fillClippedBox(level, x0, y0, z0, x1, y1, z1, state, true);
+    }
+    private static void fillClippedBox(WorldGenLevel level, int x0, int y0, int z0,
+            int x1, int y1, int z1, BlockState state, boolean onlyIfEmpty) {
+        // Corners may come in either order and are inclusive. The X and Z spans are cut down to
+        // the range before the loop, so culled cells are never visited and the level is never
+        // queried for them; a box that misses the range returns at once. Y is kept whole, as in
+        // the single-cell methods.
+        int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+        int minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
+        int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+        int[] c = CLIP_RANGE.get();
+        if (c != null) {
+            minX = Math.max(minX, c[0]);
+            maxX = Math.min(maxX, c[1]);
+            minZ = Math.max(minZ, c[2]);
+            maxZ = Math.min(maxZ, c[3]);
+            if (minX > maxX || minZ > maxZ) return;
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (onlyIfEmpty && !level.m_46859_(pos)) continue;
+                    level.m_7731_(pos, state, 2);
+                }
+            }
+        }
+    }
     // placeLootChest（クリップ範囲対応）
     static void placeLootChestClipped(WorldGenLevel level, int x, int y, int z,
             IslandShapeHelper.Zone zone, RandomSource rand) {
@@ -194,9 +294,18 @@
     static boolean inClip(int x, int z) {
         // Gives true for exactly the positions the setClipped overloads would write, including
         // every position when no range is set. It can therefore guard work that does not go
-        // through those overloads.
+        // through those overloads. The range is null until one of the clip-range setters runs on
+        // this thread.
         int[] c = CLIP_RANGE.get();
         return c == null || (x >= c[0] && x <= c[1] && z >= c[2] && z <= c[3]);
+    }
+    // 矩形がクリップ範囲と重なるか
+    static boolean intersectsClip(int minX, int maxX, int minZ, int maxZ) {
+        // Inclusive on both sides like inClip, so a rectangle that only touches the range edge
+        // counts as overlapping. True when no range is set. A caller can test a whole footprint
+        // once instead of column by column.
+        int[] c = CLIP_RANGE.get();
+        return c == null || (maxX >= c[0] && minX <= c[1] && maxZ >= c[2] && minZ <= c[3]);
     }
 
     // =======================================================================
